A handler that is reused after a parse that failed half way keeps the old open elements, so later parses probably match none of its properties. A stray end-element event crashes with an index error instead of a proper SAX parse error.

The base handler keeps the path of open elements in _elementPath. startElement pushes qName and endElement pops the last entry in a finally block. Nothing ever clears the list. If a parse stops with an exception partway through, the open elements stay in the list. A second parse with the same handler then builds its path on top of them. Say a failed parse leaves ["tsResponse", "credentials"]. When the next document opens tsResponse, the path becomes ["tsResponse", "credentials", "tsResponse"]. A property anchored at the document root then probably never matches, so getResults returns an empty or partial result without any error.

The second weakness is in endElement when no element is open. Then _elementPath.remove(_elementPath.size() - 1) becomes remove(-1) and throws IndexOutOfBoundsException. It does so only after endElementImpl has already run against an inconsistent state. Callers that catch SAXException around the parse do not expect that exception.

The natural place for the reset is startDocument, which the parser calls once at the start of every parse. Clearing the path there fixes reuse for every subclass without each handler needing its own cleanup. Clearing in endDocument instead would not help, because a failed parse never reaches endDocument. For the unbalanced end, I check for an empty path before calling endElementImpl and throw a SAXException that names the element. I do not want to silently skip the pop, because that would hide a broken event stream. Throwing from the finally block would mask any exception raised by endElementImpl, so the check belongs before the try.

Well-formed parses behave exactly as before. The path starts empty either way, and every end has a matching start. A subclass that overrides startDocument without calling super would lose the reset. None of the subclasses appear to override it, but that should be checked. A test should parse a truncated document, reuse the handler on a valid one, and expect full results. A second test should send endElement to a fresh handler and expect a SAXException rather than an IndexOutOfBoundsException.

@@ -19,6 +19,13 @@
 {
 	private final List<String> _elementPath = new ArrayList<String>();
 
+	/** Starts every parse with no open element, even when the handler is reused after a parse that failed half way. */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		_elementPath.clear();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -35,6 +42,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		if (_elementPath.isEmpty())
+			throw new SAXException("End of element " + qName + " without an open element");
 		try
 		{
 			endElementImpl(uri, localName, qName);
